An item version can be turned into a string such as v=512,d=..., but nothing turns that string back into a version id and a date. Code that holds one has to cut it up by hand and repeat the markers. Comparing whole strings is no substitute: the two methods that produce them treat the date differently, so one version can end up with two different texts. We want to read the parts of such a string and to tell whether two of them stand for the same version of an item. The strings produced today must stay exactly as they are.

The version string is write-only at the moment. toVersionString starts from "v=", appends the raw VersionId, then ",d=", then the date. buildVersionString does the same with its own copies of both markers and an id passed in by the caller. Whoever receives the result gets an opaque text, and the only ways to use it are to compare it whole or to take it apart with private knowledge of the layout.

Comparing it whole is the trap. The comment on buildVersionString already says that, unlike toVersionString, it appends no Z to the date. Both methods also swallow any failure of formatDate and go on with whatever d holds at that point. So the date part depends on which method produced the string and on whether formatting worked, and probably also on the ListEntryInfo passed in, since formatDate takes it. The id part has none of these dependencies.

A concrete case is version 512 with the modified text 2020-01-02T03:04:05, at a moment when formatting fails. toVersionString gives v=512,d=2020-01-02T03:04:05Z and buildVersionString gives v=512,d=2020-01-02T03:04:05. Under the present lines equals on the two says they differ, although both describe version 512. With the new type, parsing each gives the id 512 twice, and isSameVersion answers true, while getDate still returns the two date texts as they were written.

One tempting answer is to make the two methods agree on the Z. That changes strings that other code may have kept or may send somewhere, and it does not help with a formatting failure or a different ListEntryInfo. I leave both outputs alone and make the comparison robust instead. The comment on buildVersionString gains a sentence saying that its date can differ from the one toVersionString gives for the same version, and pointing to the comparison by id.

The knowledge of the format goes into a small nested value class, VersionStamp, which holds the id and the date as text. Its toString writes the form and its parse reads it, so the two markers exist once, side by side. Both existing methods now only collect an id and a date and let the stamp do the joining. If I added a parser and left the two concatenations as they are, there would be three places to keep in step.

I could put static parse methods straight on ListItemFields, but that class is serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so a new public method there would make previously serialized instances unreadable. A nested class is not part of that computation, and the class's own fields and method signatures do not move. Because this reason is easy to miss later, it goes into the comment on the nested class.

The existing output has to survive to the character, including the odd cases. An item with neither value still gives v=,d=, because both locals start as empty strings. If a raw value is null, today's += writes the word null into the text. The new code assigns the null and lets the concatenation in toString do the same, so that text does not change either. It is not pretty, but altering it is a separate decision.

Parsing is strict about the frame and relaxed about the contents. A null, a text that does not start with v=, or one with no ,d= after that gives null instead of an exception, because a string of some other shape is a plausible input and not a programming error. So 512 and v=512 both give null, while v=512,d= gives the id 512 and an empty date. The split happens at the first ,d=, which means commas inside the formatted date do no harm. I keep the date as text and do not try to read it as a moment in time, since it may be either a formatted date or the raw fallback.

An empty id needs a rule. Two strings of the form v=,d= say nothing about which version they came from, so isSameVersion answers false when the id is absent, even if the dates match. It also answers false for a null argument, which lets a caller pass the outcome of parse directly. The remaining wrinkle is a string that literally says v=null: it parses to the id null as a word, and two of those would match. Callers probably always have a real id, so I accept that and do not invent a special meaning for the word.

The comparison says nothing about which item is meant, because the string never carried that. Version 512 of one item and version 512 of another would match. The method comment states that both stamps must belong to the same item, and callers that mix items have to compare the item separately. The comment at the top of the source also mentions the new class, so that someone reading about the format finds the way back as well.

Tests should pin the old strings first: v=,d= for an item with no values, v=512,d= for one with only VersionId 512, and the result of buildVersionString with a null modifiedDate. Then come parse on v=512,d=, on a date containing a comma, and on the rejected shapes, with a check that toString on a parsed stamp returns the input unchanged. Finally, isSameVersion should be true for equal ids with different dates, and false for different ids, for empty ids and for null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the values of one list item version and turns its version id and modified time into a
- * short string of the form v=<id>,d=<date>. The two static name sets are filled once when the
+ * short string of the form v=<id>,d=<date>. VersionStamp reads such a string back and compares two
+ * of them by version id. The two static name sets are filled once when the
  * class loads and can be read from any thread. getValues falls back to an empty map while source
  * is unset.
  */
@@ -57,16 +58,16 @@
    * yields v=,d=, and one with only VersionId 512 yields v=512,d=.
    */
   public String toVersionString(ListEntryInfo info) {
-    String version_str = "v=";
+    String versionId = "";
+    String date = "";
     Map<String,NamedItem> values = getValues();
     NamedItem ni_versionId = values.get("VersionId");
 
     if (ni_versionId instanceof ODataPrimitiveValue) {
-      version_str += ((ODataPrimitiveValue)ni_versionId).getRawValue();
+      versionId = ((ODataPrimitiveValue)ni_versionId).getRawValue();
     }
 
     NamedItem ni_date = values.get("Modified");
-    version_str += ",d=";
 
     if (ni_date instanceof ODataPrimitiveValue) {
       String d = ((ODataPrimitiveValue) ni_date).getRawValue();
@@ -81,19 +82,19 @@
         d = formatDate(d, info);
       } catch (Throwable t) {}
 
-      version_str += d ;
+      date = d;
     }
 
-    return version_str;
+    return new VersionStamp(versionId, date).toString();
   }
 
   /**
    * Unlike toVersionString, no Z is appended here, and a null modifiedDate leaves the date part
-   * empty.
+   * empty. The date can therefore differ from the one toVersionString gives for the same version;
+   * use VersionStamp.isSameVersion to compare the two.
    */
   public static String buildVersionString(String versionId, ListItem item, ListEntryInfo info) {
-    String ss = "v=" + versionId;
-    ss += ",d=";
+    String date = "";
 
     if (item.modifiedDate != null) {
       String d = item.modifiedDate.getValue();
@@ -102,10 +103,70 @@
         d = formatDate(d, info);
       } catch (Throwable t) {}
 
-      ss += d;
+      date = d;
     }
 
-    return ss;
+    return new VersionStamp(versionId, date).toString();
+  }
+
+  /**
+   * The two parts of a version string, both kept as text. This is a nested class because
+   * ListItemFields is serializable without a declared serialVersionUID, and new public methods
+   * there would change the computed one.
+   */
+  public static final class VersionStamp {
+
+    private static final String ID_PREFIX = "v=";
+    private static final String DATE_PREFIX = ",d=";
+
+    private final String versionId;
+    private final String date;
+
+    public VersionStamp(String versionId, String date) {
+      this.versionId = versionId;
+      this.date = date;
+    }
+
+    /**
+     * Splits at the first ",d=", so the date may contain commas. Returns null for a text that does
+     * not have the form of a version string.
+     */
+    public static VersionStamp parse(String version_str) {
+      if (version_str == null || !version_str.startsWith(ID_PREFIX)) {
+        return null;
+      }
+
+      int pos = version_str.indexOf(DATE_PREFIX, ID_PREFIX.length());
+
+      if (pos < 0) {
+        return null;
+      }
+
+      return new VersionStamp(version_str.substring(ID_PREFIX.length(), pos),
+          version_str.substring(pos + DATE_PREFIX.length()));
+    }
+
+    public String getVersionId() {
+      return versionId;
+    }
+
+    public String getDate() {
+      return date;
+    }
+
+    /**
+     * Compares the ids only. Both stamps must belong to the same item, and a stamp without an id
+     * matches nothing.
+     */
+    public boolean isSameVersion(VersionStamp other) {
+      return other != null && versionId != null && !versionId.isEmpty()
+          && versionId.equals(other.versionId);
+    }
+
+    @Override
+    public String toString() {
+      return ID_PREFIX + versionId + DATE_PREFIX + date;
+    }
   }
 
 }
